Looking up a value through the composite provider does work that has nothing to do with finding it. Every getValue call writes shared static counters, once up front and again for each provider it tries, and each provider that fails also costs a text measurement whose result is thrown away. All composites in the process share those counters, so lookups on different threads keep touching the same memory. A lookup should cost little more than asking the providers in turn. Results, provider order, exceptions and the runtime state call after a failed provider must stay as they are.

The useful part of getValue is small: walk the providers in list order, return the first value, and move on when one throws DecodeException. Around that sits bookkeeping in two static ints, flowCounter and flowState. The method writes flowState before the loop and again on every pass, and each pass also tests a parity to pick between two near-identical branches. None of this influences which value comes back.

The first question is whether the odd-looking branches can ever run, because they end in throw null, which would surface as a NullPointerException. The static initialiser sets flowCounter to 0 and finally sets flowState to 27. In add, i is flowState + 79, so an odd flowState gives an even i and an even flowCounter. Then i1 is flowCounter + 71, which is odd, and flowState becomes odd again. Reducing modulo 128 keeps parity, so flowCounter is always even and flowState always odd once the class is initialised.

Concrete numbers bear that out. On the first add, i is 27 + 79 = 106, which is even, so the provider goes in by the normal route and flowCounter becomes 106. Then i1 is 177, flowState becomes 49, and the second throw null is skipped because 177 is odd. On the next add, i is 128, flowCounter is 0, i1 is 71 and flowState is 71. The same pattern continues for every later call.

getValue keeps to the same rule. It assigns flowState from flowCounter + 119, which is odd, and computes i as flowCounter + 29, which is odd too. The branch for an even i, which discards the provider's value and then throws null, is therefore unreachable. Interleaved threads do not alter this: every write to flowCounter stores an even number and every write to flowState after initialisation stores an odd one, whichever thread gets there first.

So the counters only feed tests whose outcome is fixed, and I can let them go entirely. Making them per instance would reduce sharing between threads, but it would still pay for writes and branches that decide nothing. Removing them from getValue alone would leave add maintaining state with no remaining purpose, so the fields, their initial values and the arithmetic in add should go together. The comment that describes decodeState and flowState jointly then has to speak of decodeState only.

Take a composite with two providers, where the first throws DecodeException and the second returns "b", added as the first two providers in the process. Today flowCounter is 0 after the two add calls, so getValue writes 119 to flowState, then 29 on each of the two passes, and takes the odd branch both times before returning "b". Afterwards the same call asks the first provider, makes the runtime state call, asks the second and returns "b", with no static write of its own.

After a failed provider there are two further calls. TextUtils.getTrimmedLength("") only measures the string it is handed and its result is ignored, so it can go, along with its import. ServiceLocator.getInstance().getRuntimeState() is different: its result is ignored as well, but getting the instance or reading the state may well have an effect elsewhere, such as first-time setup. I have not established that it is free of side effects, so it stays, once per failed provider and before the next one is asked. Placing it in the catch block keeps that timing, and anything it throws still leaves getValue, since a catch block is not covered by its own try.

For the loop itself I use an enhanced for over the list. An index loop would also avoid allocating an iterator, but it would change what happens when a provider registers another one on the same composite during a lookup. Today the iterator detects that on its next step and throws ConcurrentModificationException, whereas an index loop would quietly carry on to the new entry. The saving is too small to justify a different result. The explicit Iterator import is no longer needed.

Thread safety neither improves nor worsens. The counters are plain static fields, so they never established any ordering between an add on one thread and a lookup on another, and the list is a plain ArrayList. Callers that share a composite across threads need the same care as before.

A test should pin down the observable contract: the first successful provider wins and later ones are not asked, a DecodeException moves on to the next, any other exception reaches the caller at once, and a composite with no providers still ends in DecodeException. It is also worth adding several hundred providers and checking that they are asked in insertion order, which exercises add well past the old modulo range. A provider that registers another and then fails should still lead to ConcurrentModificationException.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -22,7 +21,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +49,9 @@
         private static long decodeKey;
         private static int decodeCounter;
         /**
-         * decodeState and flowState only receive values reduced modulo 128.
+         * Only receives values reduced modulo 128.
          */
         private static int decodeState;
-        private static int flowCounter;
-        private static int flowState;
         @NonNull
         private final List<ValueProvider> providers = new ArrayList<>();
 
@@ -65,31 +61,16 @@
             initNameTable();
             decodeCounter = 0;
             decodeState = 1;
-            flowCounter = 0;
-            flowState = 1;
             initKey();
             SystemClock.uptimeMillis();
             ExpandableListView.getPackedPositionType(0L);
-            flowState = (flowCounter + 27) % 128;
-        }
-
-        /**
-         * Appends the provider at the end, so it is tried after every earlier one, and advances
-         * the shared flow counters.
+        }
+
+        /**
+         * Appends the provider at the end, so it is tried after every earlier one.
          */
         public final void add(@NonNull ValueProvider provider) {
-            int i = flowState + 79;
-            flowCounter = i % 128;
-            if (i % 2 != 0) {
-                providers.add(provider);
-                throw null;
-            }
             providers.add(provider);
-            int i1 = flowCounter + 71;
-            flowState = i1 % 128;
-            if (i1 % 2 == 0) {
-                throw null;
-            }
         }
 
         /**
@@ -270,32 +251,13 @@
         public String getValue() throws ValueProvider.DecodeException {
             // Providers are tried in list order; a DecodeException moves on to the next, while any
             // other exception propagates to the caller.
-            Iterator<ValueProvider> iterator = providers.iterator();
-            flowState = (flowCounter + 119) % 128;
-            while (iterator.hasNext()) {
-                int i = flowCounter + 29;
-                flowState = i % 128;
-                failed: {
-                    ValueProvider.DecodeException lastError;
-                    if (i % 2 == 0) {
-                        ValueProvider provider = iterator.next();
-                        try {
-                            provider.getValue();
-                        } catch (ValueProvider.DecodeException caught) {
-                            lastError = caught;
-                            break failed;
-                        }
-                        throw null;
-                    }
-                    ValueProvider provider = iterator.next();
-                    try {
-                        return provider.getValue();
-                    } catch (ValueProvider.DecodeException caught) {
-                        lastError = caught;
-                    }
-                }
-                ServiceLocator.getInstance().getRuntimeState();
-                TextUtils.getTrimmedLength("");
+            for (ValueProvider provider : providers) {
+                try {
+                    return provider.getValue();
+                } catch (ValueProvider.DecodeException caught) {
+                    // Runs once per failed provider, before the next one is asked.
+                    ServiceLocator.getInstance().getRuntimeState();
+                }
             }
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             // The sign of the packed position, shifted up by one, gives variant 0, 1 or 2; a
